The registration record page shows the registrant's mobile number and email address as plain text. Anyone who reads the record and wants to reach that person has to copy the details by hand into another app, which is slow and easy to get wrong.

Tapping the number should open the dialer with it filled in, without placing the call. Tapping the email should start a message to that address. Both should be underlined so people can tell they can be tapped. When a detail is missing, or the device has no app for it, the field should stay ordinary text.

When the record arrives, showRegisterRecordDetailUi copies the bean into the header, and the phone and email fields get exactly the same treatment as the sex and fee name: one setText call each. That is enough for reading, but these two values differ from the rest because they are things a person acts on. Nothing in those lines gives either field any behaviour, so the number ends at the screen and has to be carried elsewhere by hand.

The natural place for the new behaviour is right after the two setText calls, because that is where the values become known and where they change if the callback runs again. A listener attached once at view creation would also work, but it would have to cope with being tapped before any record is loaded, and it could not decide whether the field should look tappable. Binding at display time lets the look and the behaviour follow the same value.

Both fields need the same steps and differ only in the intent action and the URI scheme, so I want one private helper, bindContactAction, that takes those two along with the TextView. It reads the target back from the view's own text and trims it. What gets dialled is then what the reader sees, and a null from the bean needs no separate handling, because a TextView given null text reports an empty string.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the keypad with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing, and it needs no call permission. For the email, ACTION_SENDTO with a mailto URI narrows the choice to apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text.

The URI should come from Uri.fromParts and not from parsing a concatenated string. Take a phone value of "021-5550100#12". Today it is shown and a tap has no effect from these lines. Parsing "tel:" plus that text would treat everything after the hash as a fragment and lose the extension. With fromParts the hash is escaped, giving tel:021-5550100%2312, and the scheme-specific part decodes back to the full value. A plain number such as "13800001111" simply becomes tel:13800001111.

The other example is a record whose email is null. Under the present line the field is blank, and it stays blank. Under the new code the trimmed text is "", so the field counts as not actionable: no underline, no listener, not clickable. Whitespace alone ends the same way because of the trim. The intent is still constructed in that case, which is harmless since fromParts accepts an empty string and the intent is never launched.

A device may also lack a dialer or a mail app, a tablet being the obvious case, and startActivity on an intent nobody handles throws ActivityNotFoundException. I prefer to ask resolveActivity up front and leave the field plain over catching the exception on tap, because a field that looks tappable and then does nothing is worse than one that never promised anything. An app removed between display and tap could still slip through, but that window is small enough to accept. One thing to check is the target SDK: from API 30 onwards the manifest has to declare these intents in its queries, or resolveActivity returns null and the fields quietly stay plain.

The callback can probably run more than once for the same view, so the helper has to undo as well as do. If a later record has no email, the underline flag must be cleared and the old listener dropped, or a tap would write to the previous address. The order matters there: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. On the positive path a fresh listener replaces the earlier one, so nothing piles up.

The text in the fields does not change, and neither does the way the fragment is created. RegisterRecordActivity builds it through the Builder with a context and an id and compares PAGE_TAG with its own page tag, and both keep working untouched. The comment at the top of the file describes how the page works, so it should mention the two tappable fields. I should also check that the layout does not already set autoLink on these views, since that would compete with the new listener.

A test should pin down the intents that the taps launch: ACTION_DIAL with a tel URI whose decoded part equals the shown number, including one containing a hash, and ACTION_SENDTO with a mailto URI for the email. It should also show a record with both details and then one with neither on the same view, and assert that both fields end up not clickable and without the underline. A last case with no resolving app should give the same plain result even when the value is present.

@@ -6,11 +6,16 @@
  * switches the ViewAnimator to a different child. The header fields and the list adapter both read
  * the presenter's current RegisterRecordBean, so that bean is their only shared data.
  * onDestroyView detaches the presenter again.
+ * The registrant's phone number and email address can be tapped: they open the dialer and a mail
+ * app, as long as the record has the value and the device has an app for it.
  */
 package com.welbelia.fun.interestclass.registerrecord.view.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,6 +47,12 @@
      */
     public static final String PAGE_TAG = RegisterCourseInfoFragment.class
             .getSimpleName();
+
+    /**
+     * URI schemes of the intents that the phone and email fields launch.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
 
     /**
@@ -189,6 +200,10 @@
         mUserApplierTypeTvRegister.setText(registerRecordBean.getCourseFeeName());
         mUserPhoneTvRegister.setText(registerRecordBean.getMobilePhone());
         mUserEmailTvRegister.setText(registerRecordBean.getEmail());
+        // Bound after setText because the helper reads the target from the shown text. ACTION_DIAL
+        // only fills in the number; the user still places the call.
+        bindContactAction(mUserPhoneTvRegister, Intent.ACTION_DIAL, SCHEME_PHONE);
+        bindContactAction(mUserEmailTvRegister, Intent.ACTION_SENDTO, SCHEME_EMAIL);
         // On the first call lAdapter is null, so a new adapter is made and attached. On later
         // calls both the adapter and the attached adapter exist, so notifyDataSetChanged redraws
         // the rows from the presenter's current bean.
@@ -228,6 +243,35 @@
 
     }
 
+
+    /**
+     * Makes a contact field launch the given action for its own text when tapped, and underlines
+     * it. A field without text, or one that no installed app can handle, is reset to plain text.
+     */
+    private void bindContactAction(TextView contactTv, String action, String scheme) {
+        String contact = contactTv.getText().toString().trim();
+        // fromParts escapes characters such as '#', which would otherwise cut the value short.
+        final Intent contactIntent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        boolean actionable = !TextUtils.isEmpty(contact)
+                && contactIntent.resolveActivity(getActivity().getPackageManager()) != null;
+
+        if (!actionable) {
+            // An earlier record may have left the field tappable. setOnClickListener turns
+            // clickable on even for null, so setClickable has to come last.
+            contactTv.setPaintFlags(contactTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactTv.setOnClickListener(null);
+            contactTv.setClickable(false);
+            return;
+        }
+
+        contactTv.setPaintFlags(contactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(contactIntent);
+            }
+        });
+    }
 
     private void findViews(View rootView) {
 
